The title bar forgets what screens set on it in two cases. A title set before initToolbar never appears on the bar, because setTitle skips the bar while there is none. Any other bar setter called before initToolbar builds a bar on the content root. A later initToolbar then builds a second bar: the first stays in the layout, and the new one shows none of the earlier settings, listeners included. A screen's bar should look and act the same whatever order the setters and initToolbar are called in, with only one bar on screen.

BaseActivity holds a single ToolbarTool in mToolbarTool, and initToolbar overwrites that field with a fresh `new ToolbarTool(this, root, listener)`. Every bar setter goes through bar(id). When mToolbarTool is still null, bar(id) builds a bar on the first child of android.R.id.content by calling initToolbar with a null listener. It then looks the view up on that bar and changes it in place. None of these settings are kept anywhere else. The text, icons, colours, visibility and click listeners exist only on the views of the bar that happens to be live at that moment.

That causes two failures. The first is in setTitle. It calls super.setTitle and touches the bar only under `if (mToolbarTool != null)`, so a title set before initToolbar is silently dropped. Take setTitle("Coupons") followed by initToolbar(root, null). Today the bar's tv_head_title keeps whatever the layout gives it, and "Coupons" reaches only the framework title. The guard has a reason: setTitle must not build a bar on the content root by itself. The fault is that nothing carries the request forward.

The second failure is the double bar. Take setRightText("Save") and then initToolbar(root, null). The setter finds mToolbarTool null, so bar A goes onto the content root's first child, and tv_head_do on A gets "Save" and VISIBLE. The later initToolbar creates bar B and leaves A where it is. ToolbarTool puts the bar on top of root, so A and B are probably both in the layout. The getters now answer for B, and B has no "Save". Any listener given to A keeps firing on a view the screen no longer manages. Calling initToolbar twice has the same effect.

Fixing either case alone is not enough. Copying view state from the old bar to the new one cannot work, because View has no getter for its OnClickListener. Re-reading getTitle() inside initToolbar would mend only the title. So the activity has to keep its own record of what each setter asked for, and initToolbar has to apply that record to the bar it builds.

I keep the record as a LinkedHashMap from a string key to the Runnable that applies one setting, in a new final field mBarState. Each setter wraps its current body in a Runnable. That is anonymous-class code with final parameters, in the file's existing style, so it needs no newer language level. The same body then serves both the live application and every later replay, and the two cannot drift apart.

The keys make the latest call win where two calls touch the same views. setTitle and setTitleIcon share the key "title", because each hides what the other shows. The two setRightTextColor overloads share "right.text.color". showBackView and hideBackView both go through a keepVisibility helper keyed by view id, so only the last of them is kept. Order matters too. LinkedHashMap.put leaves an existing key where it was, so a remember helper first removes the key and then puts it. That way a re-issued setting moves to the end and is replayed after anything it overrides. For example, setRightIcon, then hideRightIcon, then setRightIcon again gives the order "visibility" then "right.icon", and the icon ends up visible with its image. setTitle then setTitleIcon replays only the icon call, which hides the text, just as it happened live.

initToolbar now takes down the bar it is replacing. It detaches the old mToolbarTool.getToolbar() from its parent when that parent is a ViewGroup, then builds the new ToolbarTool and runs every kept Runnable in order. Removing the old view from its parent is probably all it takes to get rid of it, since ToolbarTool places the bar inside root. That assumption about ToolbarTool still has to be checked against how it inserts the bar. If the bar was never attached, the instanceof check just skips the removal.

setTitle keeps its rule of never building a bar. It only records its Runnable through remember, and runs it when mToolbarTool is non-null. Every other setter goes through keep, which first runs the action and then records it. Running first matters on the lazy path. The action calls bar(id), bar(id) calls initToolbar, and initToolbar replays the earlier settings onto the fresh bar. The current setting is applied after them and is stored only once the replay is done, so it applies exactly once. The map is also never changed while initToolbar iterates over it. During replay mToolbarTool is already set, so bar(id) never re-enters initToolbar.

The two examples now read differently. For setTitle("Coupons") then initToolbar(root, null), the title Runnable is stored even though no bar exists. The new bar gets tv_head_title = "Coupons", VISIBLE, and iv_head_title GONE. For setRightText("Save") then initToolbar(root, null), bar A is still built lazily and shows "Save". The explicit initToolbar then detaches A, builds B, and replays "right.text", so B's tv_head_do reads "Save" and is VISIBLE, and A is no longer in the layout. A listener set through setRightTextListener is replayed onto B in the same way.

To keep the per-setter bodies small, I add two helpers, keepVisibility(id, visibility) and keepListener(id, listener), keyed as "visibility " + id and "listener " + id. showBackView, hideBackView, showTitleArrow, hideRightIcon and hideLine go through the first. setTitleListener, setRightTextListener and setRightIconListener go through the second. setActionBarBackgroundColor keeps its bar(View.NO_ID) call to build the bar when needed, now inside its Runnable under "background". setRightTextColor(int) still resolves the resource id before anything else, and it stores the resolved colour in a final local, so the replay does not resolve it again.

Callers keep the same signatures. Adding final to a parameter does not change the method signature. The ordinary flow, where a screen calls initToolbar first and then setBackText or setBackIcon and setTitle, runs the same view operations in the same order as today. The only extra is that each setting is recorded. getActionBarView still returns the live bar, and after a second initToolbar that is the new one. A reference someone took to the old bar now points at a detached view, which is the intended result.

The cost is that the record holds the listeners and strings for the activity's lifetime. That is no longer than the bar's own views hold them today, so it adds no real retention. Repeated calls such as isArrowPackUp on every click replace one map entry rather than piling up, because each setter uses a fixed key.

The imports grow by ViewParent, LinkedHashMap and Map. The class comment, the initToolbar comment and the setTitle comment now say that settings carry over to a bar built later. The test host activity is the natural place to pin this down. One test calls setTitle before initToolbar and checks tv_head_title. Another calls setRightText and setRightTextListener before initToolbar, then checks that the old bar's getParent() is null, that the new bar's tv_head_do shows the text, and that clicking it reaches the listener. A third calls setTitle then setTitleIcon, rebuilds the bar, and checks that only the icon is visible.

@@ -9,19 +9,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnotor.vly.client.commonui.view.ToolbarTool;
 import com.selnotor.vly.client.vlyclient.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: registers it with ActivityCollector, and offers the title bar set up by
- * initToolbar and a blocking progress dialog.
+ * initToolbar and a blocking progress dialog. What is set on the title bar before initToolbar, or
+ * before it runs again, carries over to the bar it builds.
  */
 public class BaseActivity extends AppCompatActivity {
     protected ToolbarTool mToolbarTool;
     private ProgressDialog mProgressDialog;
+    /**
+     * The latest bar setting under each key, in the order they were made, so that a bar built by a
+     * later initToolbar shows what was set before it.
+     */
+    private final Map<String, Runnable> mBarState = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,21 @@
 
     /**
      * Puts the title bar on top of root. A null listener makes the back view act as the back key.
+     * A bar built before, by an earlier call or by a setter on the root, is taken down, and all
+     * that was set on it shows on the new bar.
      */
     public void initToolbar(ViewGroup root, ToolbarTool.OnBackClickListener listener) {
+        if (mToolbarTool != null) {
+            View old = mToolbarTool.getToolbar();
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(old);
+            }
+        }
         mToolbarTool = new ToolbarTool(this, root, listener);
+        for (Runnable action : mBarState.values()) {
+            action.run();
+        }
     }
 
     /** The title bar, or null before initToolbar. */
@@ -63,63 +85,131 @@
         return (V) mToolbarTool.getToolbar().findViewById(id);
     }
 
-    public void setBackIcon(int res) {
-        ImageView back = bar(R.id.iv_head_back);
-        back.setImageResource(res);
-        back.setVisibility(View.VISIBLE);
-    }
-
-    public void setBackText(String text) {
-        TextView back = bar(R.id.tv_head_back);
-        back.setText(text);
-        back.setVisibility(View.VISIBLE);
+    /** Keeps action as the latest bar setting under key, in place of any earlier one. */
+    private Runnable remember(String key, Runnable action) {
+        mBarState.remove(key);
+        mBarState.put(key, action);
+        return action;
+    }
+
+    /**
+     * Runs action on the bar, which builds the bar on the root when initToolbar has not run, and
+     * keeps it for a bar that initToolbar builds later.
+     */
+    private void keep(String key, Runnable action) {
+        action.run();
+        remember(key, action);
+    }
+
+    private void keepVisibility(final int id, final int visibility) {
+        keep("visibility " + id, new Runnable() {
+            @Override
+            public void run() {
+                bar(id).setVisibility(visibility);
+            }
+        });
+    }
+
+    private void keepListener(final int id, final View.OnClickListener listener) {
+        keep("listener " + id, new Runnable() {
+            @Override
+            public void run() {
+                bar(id).setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setBackIcon(final int res) {
+        keep("back.icon", new Runnable() {
+            @Override
+            public void run() {
+                ImageView back = bar(R.id.iv_head_back);
+                back.setImageResource(res);
+                back.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void setBackText(final String text) {
+        keep("back.text", new Runnable() {
+            @Override
+            public void run() {
+                TextView back = bar(R.id.tv_head_back);
+                back.setText(text);
+                back.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void showBackView() {
-        bar(R.id.rl_head_back).setVisibility(View.VISIBLE);
+        keepVisibility(R.id.rl_head_back, View.VISIBLE);
     }
 
     public void hideBackView() {
-        bar(R.id.rl_head_back).setVisibility(View.GONE);
-    }
-
-    /** setTitle(int) comes here too. The text takes the place of a title icon. */
+        keepVisibility(R.id.rl_head_back, View.GONE);
+    }
+
+    /**
+     * setTitle(int) comes here too. The text takes the place of a title icon. A title set before
+     * initToolbar shows once the bar is built.
+     */
     @Override
-    public void setTitle(CharSequence title) {
+    public void setTitle(final CharSequence title) {
         super.setTitle(title);
+        Runnable action = remember("title", new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = bar(R.id.tv_head_title);
+                tv.setText(title);
+                tv.setVisibility(View.VISIBLE);
+                bar(R.id.iv_head_title).setVisibility(View.GONE);
+            }
+        });
         if (mToolbarTool != null) {
-            TextView tv = bar(R.id.tv_head_title);
-            tv.setText(title);
-            tv.setVisibility(View.VISIBLE);
-            bar(R.id.iv_head_title).setVisibility(View.GONE);
+            action.run();
         }
     }
 
     /** The icon takes the place of the title text. */
-    public void setTitleIcon(int res) {
-        ImageView icon = bar(R.id.iv_head_title);
-        icon.setImageResource(res);
-        icon.setVisibility(View.VISIBLE);
-        bar(R.id.tv_head_title).setVisibility(View.GONE);
+    public void setTitleIcon(final int res) {
+        keep("title", new Runnable() {
+            @Override
+            public void run() {
+                ImageView icon = bar(R.id.iv_head_title);
+                icon.setImageResource(res);
+                icon.setVisibility(View.VISIBLE);
+                bar(R.id.tv_head_title).setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showTitleArrow(boolean show) {
-        bar(R.id.head_arrow).setVisibility(show ? View.VISIBLE : View.GONE);
+        keepVisibility(R.id.head_arrow, show ? View.VISIBLE : View.GONE);
     }
 
     /** true turns the title arrow down (list closed), false up (list open). */
-    public void isArrowPackUp(boolean packUp) {
-        bar(R.id.head_arrow).setRotation(packUp ? 0 : 180);
+    public void isArrowPackUp(final boolean packUp) {
+        keep("arrow.turn", new Runnable() {
+            @Override
+            public void run() {
+                bar(R.id.head_arrow).setRotation(packUp ? 0 : 180);
+            }
+        });
     }
 
     public void setTitleListener(View.OnClickListener listener) {
-        bar(R.id.ll_head_title).setOnClickListener(listener);
-    }
-
-    public void setRightText(String text) {
-        TextView right = bar(R.id.tv_head_do);
-        right.setText(text);
-        right.setVisibility(View.VISIBLE);
+        keepListener(R.id.ll_head_title, listener);
+    }
+
+    public void setRightText(final String text) {
+        keep("right.text", new Runnable() {
+            @Override
+            public void run() {
+                TextView right = bar(R.id.tv_head_do);
+                right.setText(text);
+                right.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setRightText(int res) {
@@ -133,49 +223,75 @@
         } catch (Resources.NotFoundException e) {
             // already a colour
         }
-        ((TextView) bar(R.id.tv_head_do)).setTextColor(color);
-    }
-
-    public void setRightTextColor(ColorStateList colors) {
-        ((TextView) bar(R.id.tv_head_do)).setTextColor(colors);
+        final int resolved = color;
+        keep("right.text.color", new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) bar(R.id.tv_head_do)).setTextColor(resolved);
+            }
+        });
+    }
+
+    public void setRightTextColor(final ColorStateList colors) {
+        keep("right.text.color", new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) bar(R.id.tv_head_do)).setTextColor(colors);
+            }
+        });
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
-        bar(R.id.tv_head_do).setOnClickListener(listener);
+        keepListener(R.id.tv_head_do, listener);
     }
 
     /**
      * The icon after the text of the back view (the drop-down mark after the home screen's city
      * name), which hides and shows with that view.
      */
-    public void setRightTextRightIcon(int res) {
-        ImageView icon = bar(R.id.iv_head_back_after_tv);
-        icon.setImageResource(res);
-        icon.setVisibility(View.VISIBLE);
-    }
-
-    public void setRightIcon(int res) {
-        ImageView right = bar(R.id.iv_head_do);
-        right.setImageResource(res);
-        right.setVisibility(View.VISIBLE);
+    public void setRightTextRightIcon(final int res) {
+        keep("back.text.icon", new Runnable() {
+            @Override
+            public void run() {
+                ImageView icon = bar(R.id.iv_head_back_after_tv);
+                icon.setImageResource(res);
+                icon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void setRightIcon(final int res) {
+        keep("right.icon", new Runnable() {
+            @Override
+            public void run() {
+                ImageView right = bar(R.id.iv_head_do);
+                right.setImageResource(res);
+                right.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setRightIconListener(View.OnClickListener listener) {
-        bar(R.id.iv_head_do).setOnClickListener(listener);
+        keepListener(R.id.iv_head_do, listener);
     }
 
     public void hideRightIcon() {
-        bar(R.id.iv_head_do).setVisibility(View.GONE);
+        keepVisibility(R.id.iv_head_do, View.GONE);
     }
 
     /** Takes a colour resource id, as every caller passes. */
-    public void setActionBarBackgroundColor(int colorRes) {
-        bar(View.NO_ID); // sets up the bar on the root when initToolbar has not run
-        mToolbarTool.getToolbar().setBackgroundResource(colorRes);
+    public void setActionBarBackgroundColor(final int colorRes) {
+        keep("background", new Runnable() {
+            @Override
+            public void run() {
+                bar(View.NO_ID); // sets up the bar on the root when initToolbar has not run
+                mToolbarTool.getToolbar().setBackgroundResource(colorRes);
+            }
+        });
     }
 
     public void hideLine(boolean hide) {
-        bar(R.id.base_toolbar_line).setVisibility(hide ? View.GONE : View.VISIBLE);
+        keepVisibility(R.id.base_toolbar_line, hide ? View.GONE : View.VISIBLE);
     }
 
     public void showProgress(boolean show) {
